The file chooser used for both loading maps and saving the Tissot output behaves like a load dialog in every case. Saving the Tissot output therefore shows an "Open" dialog. A name typed without an extension comes back without ".txt", even though only txt files are offered. Every call also starts again in the "maps" folder, so a user working in another folder has to browse there each time. Saving should use a proper save dialog and always return a name ending in the filter's extension. Within a session, each file type should reopen in the folder last used for it.

The chooser method today handles two file types through one switch. For Konst.FILETYP_KARTE it sets the default directory to "maps", takes its title from "bKarteLaden" and builds an extension filter for "ntz". For Konst.FILETYP_TISSOT it uses the same directory, the title "bTissotSpeichern" and a filter for "txt". Any other type returns null at once. After the switch it creates a JFileChooser on new File(defaultDir), disables the accept-all filter and multi-selection, and calls showOpenDialog. On approval it returns getSelectedFile(), and otherwise it returns null.

Three weaknesses follow directly from those lines. First, the Tissot branch is probably a save action, going by its title key, but it always runs showOpenDialog. The user therefore sees an open-style dialog with an open-style approve button for something that is written. Second, the selected file is passed through unchanged. If the user types "tissot1" into the name field, the caller gets a File named "tissot1" even though the only filter offered is "txt". The output then lands in a file without an extension that the same filter will not list next time. Third, the start directory is always new File("maps"). If the user loaded a map from some other folder, the next load starts in "maps" again, and so does every Tissot save.

What I want is this. The Tissot type gets a real save dialog through showSaveDialog, while the map type keeps showOpenDialog. When saving, the returned file always ends in the type's extension. For each file type, the chooser remembers the directory it was last approved in and starts there on the next call within the running program.

I could add a second public method for saving, but that would split one small table of types into two places. It would also force a caller to know which of two methods goes with which type. The file type already says what the dialog is for, so I attach the open/save decision to the switch case with a boolean speichern, false for maps and true for Tissot. The existing signature and the meaning of its argument and return value stay as they are. The map load call in the menu keeps passing Konst.FILETYP_KARTE and keeps getting a File or null.

The switch currently builds each FileNameExtensionFilter inline, repeating the extension twice per case, once in the label and once as the filter value. Since I now need the extension again to complete the file name, the cases record filterName and extension instead. One FileFilter is then built after the switch as filterName + "  ( *." + extension + " )" with extension as the value. The label text stays exactly what it is today for both types, including the two spaces and the spacing inside the brackets. Building the filter after the switch also means the old comment about fileFilter staying null on the default path no longer fits, and I drop it. I also rewrite the comment above the cases so it describes the remembered directory and the open/save split.

For the remembered directory I keep a private static Map from Integer to File, letzteVerzeichnisse, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map. It is per type because a user typically keeps maps and Tissot output apart. One shared directory would carry a map folder into the Tissot save and the other way round. The map lives only in memory. Persisting it would mean touching the user settings, whose format other parts of the program probably rely on, so I leave storage alone. Before building the chooser I look up the type. If nothing is stored, or the stored entry is no longer a directory because it was removed in the meantime, I fall back to new File(defaultDir), which is exactly today's behaviour.

After approval I take the parent of the selected file as the directory to remember. If a file has no parent, I fall back to fc.getCurrentDirectory(), and I store only a non-null result. Cancel and error still return null without touching the map, so an aborted dialog does not move the next start point.

Completing the extension goes into a small private helper, mitEndung, applied only when speichern is true. It compares the lower-cased name with "." plus the lower-cased extension and returns the file unchanged on a match, so "Tissot1.TXT" is not turned into "Tissot1.TXT.txt". A name that ends in a bare dot gets only the extension appended. Any other name gets "." plus the extension. The new File keeps the original parent, and if the parent is null, the File(File, String) constructor treats the child as a plain path. I deliberately do not replace a different extension: "werte.csv" becomes "werte.csv.txt". Only txt is offered, and silently dropping part of what the user typed seems worse than keeping it.

For the map type I do not touch the returned name. That dialog opens an existing file. Appending ".ntz" to something the user typed could point at a different file than the one they meant, and the open dialog only lists ntz files anyway.

Two examples. Say the user saves the Tissot output and types "tissot1" while the chooser shows /home/u/netz/maps. Today an open dialog appears and the caller receives /home/u/netz/maps/tissot1. With the new lines a save dialog appears, the caller receives /home/u/netz/maps/tissot1.txt, and the Tissot type remembers /home/u/netz/maps. Now say the user loads a map from /data/karten and later loads another. Today the second chooser starts in "maps" relative to the working directory. With the new lines it starts in /data/karten. A Tissot save in between still starts in "maps", or in its own last folder.

The caller that writes the Tissot output is reached through Konst.FILETYP_TISSOT. It probably writes to whatever File it gets back, but I still have to check that it does not append ".txt" itself. If it did so unconditionally, names would end in ".txt.txt". If it checks for the suffix first, nothing changes for it. The first-class comment on the chooser and the Javadoc @return also need to say that a save dialog is used for the Tissot type and that the returned name then always carries the extension. I update the Javadoc accordingly.

Edge cases. An unknown file type still returns null before any chooser or map access, so nothing is stored for it. A stored directory that has disappeared is ignored in favour of "maps". The check for an existing extension is case-insensitive on both sides. The save dialog does not itself ask about overwriting, and that stays as it is now, because the open dialog did not ask either.

A test should pin down the pure part directly. mitEndung on "a" with "txt" gives "a.txt". On "a." it gives "a.txt". "a.TXT" comes back unchanged. "a.csv" gives "a.csv.txt", and the parent directory is kept in every case. A test of the chooser itself would need a headless-capable setup. At minimum, an unknown type must still return null without opening anything.

@@ -35,6 +35,8 @@
 
 import java.awt.KeyboardFocusManager;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -61,6 +63,11 @@
      * Set once in main, with a file name built from the GUI language id.
      */
     public static Hilfe hilfe = null;
+
+    /**
+     * Zuletzt benutztes Verzeichnis je Dateityp. Gilt nur fuer die laufende Sitzung.
+     */
+    private static Map<Integer, File> letzteVerzeichnisse = new HashMap<Integer, File>();
 
     // ==================================================================================
 
@@ -272,51 +279,107 @@
     }
 
     /**
-     * Dateiauswahldialog
+     * Dateiauswahldialog. Karten werden mit einem Oeffnen-Dialog gewaehlt, die Tissot-Ausgabe mit
+     * einem Speichern-Dialog. Beim Speichern endet der Dateiname immer auf die Endung des Filters.
+     * Der Dialog startet im zuletzt benutzten Verzeichnis des Dateityps, sonst in "maps".
      * @param fileTyp Dateityp
      * @return Datei (File) bzw. <code>null</code>
      */
     public static File showDlgFileChooser(int fileTyp) {
 
         // Variablen
-        String defaultDir = "", dlgTitle = "";
-        // Stays null only on the default path, which returns before the chooser is built.
-        FileFilter fileFilter = null;
+        String defaultDir = "", dlgTitle = "", filterName = "", extension = "";
+        // Tissot output is written, so it gets a save dialog; maps are only loaded.
+        boolean speichern = false;
 
         // Parameter pruefen
         switch (fileTyp) {
-            // Both file types start in the "maps" directory. They differ in title text and
-            // extension filter: "ntz" for maps, "txt" for the Tissot output.
+            // Both file types start in the "maps" directory unless a directory was already used
+            // for that type in this session. Maps are loaded with an open dialog and filtered by
+            // "ntz"; the Tissot output is written with a save dialog and filtered by "txt".
             case Konst.FILETYP_KARTE:
                 defaultDir = "maps"; // relativ zum Arbeitsverzeichnis
                 dlgTitle = Texte.getString("bKarteLaden", 1);
-                fileFilter = new FileNameExtensionFilter(Texte.getString("filterNameKarte") + "  ( *." + "ntz"
-                        + " )", "ntz");
+                filterName = Texte.getString("filterNameKarte");
+                extension = "ntz";
+                speichern = false;
                 break;
             case Konst.FILETYP_TISSOT:
                 defaultDir = "maps"; // relativ zum Arbeitsverzeichnis
                 dlgTitle = Texte.getString("bTissotSpeichern", 1);
-                fileFilter = new FileNameExtensionFilter(Texte.getString("filterNameTissot") + "  ( *."
-                        + "txt" + " )", "txt");
+                filterName = Texte.getString("filterNameTissot");
+                extension = "txt";
+                speichern = true;
                 break;
             // An unknown file type returns null without showing any dialog.
             default:
                 return null;
         }
 
-        // Dateiauswahldialog im Projektverzeichnis
-        JFileChooser fc = new JFileChooser(new File(defaultDir));
+        // Filter fuer die Endung des Dateityps
+        FileFilter fileFilter = new FileNameExtensionFilter(filterName + "  ( *." + extension + " )", extension);
+
+        // Startverzeichnis: zuletzt benutztes Verzeichnis des Dateityps, sonst Projektverzeichnis
+        File startDir = letzteVerzeichnisse.get(fileTyp);
+        if (startDir == null || !startDir.isDirectory())
+            startDir = new File(defaultDir);
+
+        // Dateiauswahldialog
+        JFileChooser fc = new JFileChooser(startDir);
         fc.setDialogTitle(dlgTitle);
         fc.addChoosableFileFilter(fileFilter);
         // Disabling the accept-all filter leaves the single extension filter as the only choice.
         fc.setAcceptAllFileFilterUsed(false);
         fc.setMultiSelectionEnabled(false);
-        // Returns the chosen file only on approval. Cancel or an error yields null, and callers
-        // must handle that.
-        if (fc.showOpenDialog(hauptFenster.getMdiDesktop()) == JFileChooser.APPROVE_OPTION)
-            return fc.getSelectedFile();
+        // Maps are opened, the Tissot output is saved. Returns the chosen file only on approval.
+        // Cancel or an error yields null, and callers must handle that.
+        int ergebnis;
+        if (speichern)
+            ergebnis = fc.showSaveDialog(hauptFenster.getMdiDesktop());
         else
+            ergebnis = fc.showOpenDialog(hauptFenster.getMdiDesktop());
+        if (ergebnis != JFileChooser.APPROVE_OPTION)
             return null;
+
+        File file = fc.getSelectedFile();
+
+        // Verzeichnis fuer den naechsten Aufruf dieses Dateityps merken
+        File dir = file.getParentFile();
+        if (dir == null)
+            dir = fc.getCurrentDirectory();
+        if (dir != null)
+            letzteVerzeichnisse.put(fileTyp, dir);
+
+        // Beim Speichern die Endung ergaenzen, falls sie fehlt
+        if (speichern)
+            file = mitEndung(file, extension);
+
+        return file;
+    }
+
+    /**
+     * Ergaenzt die Endung, falls der Dateiname nicht schon darauf endet (ohne Beachtung der
+     * Gross-/Kleinschreibung). Eine andere Endung bleibt erhalten: "werte.csv" wird zu
+     * "werte.csv.txt".
+     * @param file gewaehlte Datei
+     * @param extension Endung ohne Punkt
+     * @return Datei mit Endung
+     */
+    private static File mitEndung(File file, String extension) {
+
+        String name = file.getName();
+
+        // Endung schon vorhanden
+        if (name.toLowerCase().endsWith("." + extension.toLowerCase()))
+            return file;
+
+        // A name ending in a bare dot only gets the extension itself.
+        if (name.endsWith("."))
+            name = name + extension;
+        else
+            name = name + "." + extension;
+
+        return new File(file.getParentFile(), name);
     }
 
     /**
